The queue use cases are meant to work over one status handler and one main-thread handler, but `PetcUseCasesModule` leaves that entirely to the caller. `provideErrorHandler` and `provideMainThreadHandler` return a new instance on every call, so a caller that asks for a handler per use case silently ends up with use cases that do not share one. Make it possible to get all the queue use cases from this object in one go, with the same two handlers behind every use case that needs them. The existing functions must keep working exactly as they do now.

`PetcUseCasesModule` is a wiring object: its header says that it constructs each use case from dependencies the caller passes in. The header also states the catch, which is that use cases share an instance only if the caller passes the same object to each factory. That is a rule about correct wiring, and today it exists only as a comment.

The two handler functions make the rule easy to break. `provideErrorHandler` returns a new `PetcStatusHandler` on each call, and the comment on `provideMainThreadHandler` says the same of its own result and tells the caller to keep it and pass it on. The natural call, with `provideErrorHandler()` written inline as an argument, compiles and looks right, yet it gives each use case a private handler.

Take a caller that builds bye and send-update that way. The first inline `provideErrorHandler()` returns an instance I will call H1, and the second returns H2. Bye then reports through H1 and send-update through H2, and H1 is not H2. Nothing fails at that point, because both have the right type. If the handler keeps any state or registered callbacks, which I would still have to check in `PetcStatusHandler`, something attached to H1 probably never hears from send-update.

The cause is that the object offers the parts but no correct assembly of them. It knows which use case needs which collaborator, since its factories spell that out, but it gives the caller no way to ask for the whole group. Every caller that wants the group has to repeat the same wiring by hand and remember to hold on to both handlers.

I therefore add `provideUseCaseSet`. It takes only what the object cannot create itself: the repository sync, the `SharedPreferences`, the mapper and the metrics consumer. It calls `provideErrorHandler` and `provideMainThreadHandler` once each, keeps the results in local values, and hands them to the individual factories. The result is a small nested class, `UseCaseSet`, with one property per use case.

With the same repository, the example now comes out differently. `provideUseCaseSet` creates one status handler H1 and one main-thread handler M1. The `bye` and `sendUpdate` properties are both built with M1 and H1, and so is every other use case that takes both handlers. Eleven of the twelve use cases receive H1, and six of them also receive M1. There is no second handler that could be passed by mistake.

The obvious alternative is to keep the two handlers in the object and return the same instance from `provideErrorHandler` and `provideMainThreadHandler` every time. I reject it because it changes what those functions return to existing callers: both comments promise a new instance per call. It would also turn the handlers into process-wide state, so two independent groups, or two tests, could no longer be kept apart.

Another option is to give the handler parameters default values in the single factories. That would make things worse, because a default of `provideErrorHandler()` is evaluated on every call, and leaving the argument out would produce exactly the separate handlers I want to avoid. Keeping the parameters mandatory there is right; what is missing is a function that fills them in consistently.

Inside `provideUseCaseSet` I go through the existing factories and do not call the implementation constructors again. The factories already translate their own parameter order into each constructor's order, and a second copy of that translation could drift from the first. For `UseCaseSet` itself I use named arguments, so that each use case visibly lands in the property that carries its name.

The connection listener is the exception to the sharing. `provideListenConnectionUseCase` receives only the repository, so in the set it has neither handler. I keep it in the set anyway, because a caller that wants the whole queue layer needs it too, and leaving it out would bring back one hand-wired case. The comment on the new function says that it gets only the repository.

Sharing holds within one set, not across sets. A caller that invokes `provideUseCaseSet` twice gets two sets with different handlers, so it should build the set once and keep it. That follows from creating the handlers inside the function, and I state it in the comment. A caller that already owns a handler and must use that particular one stays with the single factories, which still accept it.

Building the set constructs all twelve use cases at once, even if the caller needs only a few. The header says that nothing starts listening or polling here, and the set function only calls the same factories, so the extra cost is probably just a few small objects. I do not make the properties lazy, because that would add complexity without a need that the code shows.

Compatibility is simple, since no existing signature or body changes. The Java factory class for `provideListenGameInfoUseCase` calls it through `PetcUseCasesModule.INSTANCE` with the repository, the status handler, the mapper and the metrics consumer in that order, and the one for the bye listener also goes through `INSTANCE`; both calls keep compiling. Several comments do need mending: the header no longer holds when it says that every function only calls a constructor and that all wiring is left outside. The remark that the invite factory is the only one dealing with `SharedPreferences` also has to mention that the set asks for them.

A test should pin down the identity of the handlers, because types alone cannot reveal the mistake. It can build a set with fake collaborators and check that `bye` and `sendUpdate` hold the same status handler and the same main-thread handler, provided that the implementations let a test see them. It should also check that two calls to `provideErrorHandler` still return different instances, and that two sets do not share a handler, so that nobody later turns these functions into a hidden singleton.

@@ -1,9 +1,10 @@
 /*
- * Constructs each use case of the queue layer from dependencies the caller passes in, so the
- * wiring choices live outside this object. Each function only calls a constructor; nothing starts
- * listening or polling here. The repository sync reaches every use case, and the status handler
- * reaches all but the connection listener, which gets only the repository. Use cases share an
- * instance only if the caller passes the same object to each factory.
+ * Constructs each use case of the queue layer from dependencies the caller passes in. The
+ * functions for a single use case or handler only call a constructor, and provideUseCaseSet only
+ * calls those functions; nothing starts listening or polling here. The repository sync reaches
+ * every use case, and the status handler reaches all but the connection listener, which gets only
+ * the repository. Use cases built one by one share an instance only if the caller passes the same
+ * object to each factory; those built by provideUseCaseSet always share their handlers.
  */
 package com.alnorel.android.petc.usecases
 
@@ -18,15 +19,34 @@
 object PetcUseCasesModule {
 
     /**
-     * Returns a new instance on each call; nothing in this object caches it.
+     * All use cases of the queue layer, as built together by [provideUseCaseSet].
+     */
+    class UseCaseSet(
+        val enqueue: EnqueueUseCase,
+        val dequeue: DequeueUseCase,
+        val gameInfo: GameInfoUseCase,
+        val listenEnqueueRequests: ListenEnqueueRequestsUseCase,
+        val listenDequeueRequests: ListenDequeueRequestsUseCase,
+        val listenGameInfo: ListenGameInfoUseCase,
+        val listenConnection: ListenConnectionUseCase,
+        val bye: ByeUseCase,
+        val listenByeRequests: ListenByeRequestsUseCase,
+        val listenUpdateRequests: ListenUpdateRequestsUseCase,
+        val sendUpdate: SendUpdateUseCase,
+        val sendInvite: SendInviteUseCase
+    )
+
+    /**
+     * Returns a new instance on each call; nothing in this object caches it. Calling this once per
+     * use case gives each its own handler, whereas [provideUseCaseSet] shares one among them.
      */
     fun provideErrorHandler(): PetcStatusHandler {
         return PetcStatusHandler()
     }
 
     /**
-     * Also new on each call, so a caller that wants one handler for all use cases must keep the
-     * result and pass it on.
+     * Also new on each call, so a caller that wants one handler for all use cases must either keep
+     * the result and pass it on, or build the use cases with [provideUseCaseSet].
      */
     fun provideMainThreadHandler(): MainThreadHandler {
         return MainThreadHandler()
@@ -173,7 +193,8 @@
     }
 
     /**
-     * This is the only factory that passes SharedPreferences into a use case.
+     * The invite sender is the only use case that gets SharedPreferences; [provideUseCaseSet] asks
+     * for them only to pass them on to this function.
      */
     fun provideSendInviteUseCase(
         petcRepositorySync: PetcRepositorySync,
@@ -190,4 +211,68 @@
             metricsConsumer
         )
     }
+
+    /**
+     * Builds every use case over one status handler and one main-thread handler, both created here.
+     * The connection listener still gets only the repository. Each call creates new handlers, so
+     * use cases from two different sets do not share them.
+     */
+    fun provideUseCaseSet(
+        petcRepositorySync: PetcRepositorySync,
+        sharedPreferences: SharedPreferences,
+        @QueueInfoToGameInfoModelMapperQualifier gameInfoModelMapper: Mapper<QueueInfo, GameInfoModel>,
+        metricsConsumer: MetricsConsumer
+    ): UseCaseSet {
+        val petcStatusHandler = provideErrorHandler()
+        val mainThreadHandler = provideMainThreadHandler()
+        return UseCaseSet(
+            enqueue = provideEnqueueUseCase(
+                petcRepositorySync,
+                mainThreadHandler,
+                petcStatusHandler,
+                gameInfoModelMapper,
+                metricsConsumer
+            ),
+            dequeue = provideDequeueUseCase(
+                petcRepositorySync,
+                mainThreadHandler,
+                petcStatusHandler,
+                gameInfoModelMapper
+            ),
+            gameInfo = provideGameInfoUseCase(
+                petcRepositorySync,
+                mainThreadHandler,
+                petcStatusHandler,
+                gameInfoModelMapper
+            ),
+            listenEnqueueRequests = provideListenEnqueueRequestsUseCase(
+                petcRepositorySync,
+                petcStatusHandler,
+                gameInfoModelMapper
+            ),
+            listenDequeueRequests = provideListenDequeueUseCase(
+                petcRepositorySync,
+                petcStatusHandler,
+                gameInfoModelMapper
+            ),
+            listenGameInfo = provideListenGameInfoUseCase(
+                petcRepositorySync,
+                petcStatusHandler,
+                gameInfoModelMapper,
+                metricsConsumer
+            ),
+            listenConnection = provideListenConnectionUseCase(petcRepositorySync),
+            bye = provideByeUseCase(petcRepositorySync, mainThreadHandler, petcStatusHandler),
+            listenByeRequests = provideListenByeRequestsUseCase(petcRepositorySync, petcStatusHandler),
+            listenUpdateRequests = provideListenUpdateRequestsUseCase(petcRepositorySync, petcStatusHandler),
+            sendUpdate = provideSendUpdateUseCase(petcRepositorySync, mainThreadHandler, petcStatusHandler),
+            sendInvite = provideSendInviteUseCase(
+                petcRepositorySync,
+                sharedPreferences,
+                mainThreadHandler,
+                petcStatusHandler,
+                metricsConsumer
+            )
+        )
+    }
 }
